The user bean stores the seven game-platform flags as one raw comma-separated string. Every screen that shows or edits them has to split, check and rebuild that text itself. A null, empty, short or sloppy value then either crashes the caller or gets written back malformed. We need one place in the bean's own code that reads a flag by position, counts the checked ones, changes a flag and writes back a clean seven-entry list. The stored form and the string getter and setter must stay as they are. Saved users must keep loading, because the class has no fixed serialVersionUID.

The bean keeps `master` as a plain String. Its comments describe it as seven comma-separated 0/1 flags, one per game platform, and give "1,0,0,1,0,0,0" as an example. Nothing in the class enforces that shape. `setMaster` stores whatever it is handed, and `getMaster` hands it back unchanged. The field starts as null until something sets it. The current comment on `getMaster` says that splitting on "," gives seven entries, but that is only true of a well-formed value.

The profile screen reads the list with `userMaster = user.getMaster()`. It then probably splits the string and walks the pieces. Every such caller has to repeat the same work: split, compare each piece with "1", and build the string again to save it. Each copy of that code has its own failure modes. A null list throws on `split`. A short list such as "1,0,1" gives a three-element array, so reading the sixth platform runs off the end. An entry with stray spaces, such as " 1", never equals "1". A rebuilt list can easily end up with the wrong count of entries.

The obvious fix is to add a few public methods to the bean, such as a boolean getter per index or a setter taking an index. The file header warns against such changes only for fields. The class declares no serialVersionUID, so Java serialization computes one from the class's shape, and the bean is written to local storage. That computation covers more than fields. It also covers every non-private method and constructor, and whether a static initializer exists. A single new public method on the bean would therefore change the derived value, and every user saved before the update would fail to load with InvalidClassException.

Declaring an explicit serialVersionUID would free the class from that trap. It would only be safe if the declared number matched the value already being derived. Guessing that number is exactly the mistake that breaks saved data, so it does not belong in this change.

What the computation ignores is also spelled out by the rules: private methods, private static fields, private transient fields, and nested classes. A nested class compiles to its own class file. Its members do not enter the outer class's hash, and the outer's modifiers and interfaces stay the same. There is one catch. If the nested code reached into the bean's private fields, older compilers would generate package-private synthetic accessor methods on the bean, and those would count. So the helper must only call the public `getMaster` and `setMaster`. The bean must not refer to the helper at all, apart from Javadoc links, which produce no bytecode.

I will therefore add a public static final nested class, `Platforms`, that wraps seven booleans. Its public `COUNT` constant of 7 sits on the nested class, not the bean. Its private boolean array initialiser also runs in the nested class's own instance setup, not in any static initializer of the bean.

Parsing is deliberately tolerant. A null user, a null list, or a blank list all give seven unchecked flags. Otherwise the string is split on ",", and each of the first seven pieces counts as checked only when its trimmed text equals "1". Missing pieces stay unchecked and pieces beyond the seventh are ignored. Being lenient on read is right here, because the data already stored may be in any of these shapes. Rejecting it would only move the crash from the screen into the helper.

Writing is strict. `format` always produces exactly seven entries, each "0" or "1", joined by commas with no spaces, and `applyTo` stores that through the existing setter. Once a list has been through the helper it is well-formed, whatever it looked like before.

Index access is checked. `isChecked` and `setChecked` throw IndexOutOfBoundsException for anything below 0 or from `COUNT` upward, with a message naming the index. A wrong platform position is a programming error, not a data problem. Silently returning false would hide it. `setChecked` returns the instance so a screen can chain a few toggles before `applyTo`. `checkedCount` gives the number of set flags, which screens otherwise compute by hand.

Here is the example from the comment. With master "1,0,0,1,0,0,0", `Platforms.of(user)` reports platforms 0 and 3 as checked and a count of 2. After `setChecked(1, true)`, `format` gives "1,1,0,1,0,0,0". With a stored value of "1,0,1", today's split-and-index code reading position 5 throws ArrayIndexOutOfBoundsException. Under the helper, `isChecked(5)` is false and `format` gives "1,0,1,0,0,0,0". With a null master, calling `split` throws today. The helper reports a count of 0, and `format` gives "0,0,0,0,0,0,0".

The existing API stays exactly as it is. `getMaster` and `setMaster` keep their signatures and behaviour, and callers that use them directly see no difference. The helper never modifies the bean unless `applyTo` is called. `applyTo` needs a non-null user, and I will say so in its documentation rather than add a silent no-op. A caller that passes null there has lost the user it meant to update.

Several comments become incomplete or misleading, and I will mend them. The file header only mentions fields as affecting the derived value. It will also name non-private methods, constructors and static initializers, and say why helpers go in a nested class that only uses public accessors. That warning is what keeps the next maintainer from adding a convenience getter to the bean. The class Javadoc and the `master` field comment will point to the helper. The `getMaster` comment will stop promising seven entries and say that the raw value is unchecked. `setMaster` gets a comment stating that it stores its argument as given.

Tests should pin down the parsing cases: well-formed, null, blank, short, overlong, and padded with spaces. They should also check that `format` always yields seven entries, and that a parse-then-format round trip of a well-formed list returns the same string. The index checks at -1 and 7 need cases too. The most valuable test compares `ObjectStreamClass.lookup(UserBeanDateUser.class).getSerialVersionUID()` before and after this kind of change. That test is what keeps saved users loadable. I would probably record the current value once in a test and assert it, so that any later public method added to the bean fails loudly.

Migrating the profile and update screens to the helper is follow-up work. They keep compiling and behaving as now, because nothing they call changes.

@@ -2,7 +2,10 @@
  * Holds profile values as private fields, each behind a getter and setter. No serialVersionUID is
  * declared, so Java serialization derives one from the class's shape. Adding, removing or retyping
  * a field changes that value, and copies stored earlier then fail to load with
- * InvalidClassException.
+ * InvalidClassException. Adding or changing a non-private method or constructor, or a static
+ * initializer, changes it too. A nested class is left out of that calculation as long as it only
+ * calls this class's public accessors, so helpers for reading the stored values belong in one
+ * rather than on this class.
  */
 package com.renleria.vgtime.bean.login;
 
@@ -10,7 +13,8 @@
 
 /**
  * The logged-in user of the older screens (base.BaseActivity / base.BaseFragment). It is kept by
- * BaseApplication and written to local storage, so it is Serializable.
+ * BaseApplication and written to local storage, so it is Serializable. The platform flags in
+ * master are read and written through {@link Platforms}.
  */
 public class UserBeanDateUser implements Serializable {
     private int id;
@@ -26,7 +30,8 @@
     private String avatarUrl;
     private String signText;
     /**
-     * Seven comma-separated 0/1 flags, one per game platform.
+     * Seven comma-separated 0/1 flags, one per game platform. Stored as plain text; use
+     * {@link Platforms} to read or change single flags.
      */
     private String master;
     /**
@@ -121,13 +126,18 @@
     }
 
     /**
-     * Returns the raw list, such as "1,0,0,1,0,0,0"; splitting it on "," gives seven entries, each
-     * "0" or "1".
+     * Returns the raw list, such as "1,0,0,1,0,0,0"; a well-formed list splits on "," into seven
+     * entries, each "0" or "1". The value is not checked, so it may be null, shorter or malformed;
+     * {@link Platforms#of(UserBeanDateUser)} reads it tolerantly.
      */
     public String getMaster() {
         return master;
     }
 
+    /**
+     * Stores the list as given, without checking it. {@link Platforms#applyTo(UserBeanDateUser)}
+     * stores a well-formed seven-entry list instead.
+     */
     public void setMaster(String master) {
         this.master = master;
     }
@@ -171,4 +181,104 @@
     public void setIsNopic(int isNopic) {
         this.isNopic = isNopic;
     }
+
+    /**
+     * Reads and writes the platform flags kept in {@link #getMaster()} without changing how they
+     * are stored. It only calls the public getMaster and setMaster, so the bean itself gains no
+     * fields or methods and its derived serialization identity stays the same.
+     */
+    public static final class Platforms {
+        /**
+         * Number of platform flags in the master list.
+         */
+        public static final int COUNT = 7;
+
+        private final boolean[] flags = new boolean[COUNT];
+
+        private Platforms() {
+        }
+
+        /**
+         * Parses the master list of the given user; a null user reads as all unchecked.
+         */
+        public static Platforms of(UserBeanDateUser user) {
+            return parse(user == null ? null : user.getMaster());
+        }
+
+        /**
+         * Parses a master list. A null or blank list, entries other than "1" and missing trailing
+         * entries all read as unchecked; entries after the seventh are ignored. Spaces around an
+         * entry are allowed.
+         */
+        public static Platforms parse(String master) {
+            Platforms platforms = new Platforms();
+            if (master == null || master.trim().length() == 0) {
+                return platforms;
+            }
+            String[] parts = master.split(",");
+            int n = Math.min(parts.length, COUNT);
+            for (int i = 0; i < n; i++) {
+                platforms.flags[i] = "1".equals(parts[i].trim());
+            }
+            return platforms;
+        }
+
+        /**
+         * Returns whether the platform at the given position, from 0 to COUNT - 1, is checked.
+         */
+        public boolean isChecked(int index) {
+            checkIndex(index);
+            return flags[index];
+        }
+
+        /**
+         * Checks or unchecks the platform at the given position, from 0 to COUNT - 1.
+         */
+        public Platforms setChecked(int index, boolean checked) {
+            checkIndex(index);
+            flags[index] = checked;
+            return this;
+        }
+
+        /**
+         * Returns how many platforms are checked.
+         */
+        public int checkedCount() {
+            int count = 0;
+            for (boolean flag : flags) {
+                if (flag) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the flags as a master list with exactly COUNT entries, such as "1,0,0,1,0,0,0".
+         */
+        public String format() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < COUNT; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(flags[i] ? '1' : '0');
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Stores the formatted list in the given user, which must not be null.
+         */
+        public void applyTo(UserBeanDateUser user) {
+            user.setMaster(format());
+        }
+
+        private static void checkIndex(int index) {
+            if (index < 0 || index >= COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "platform index " + index + " is not in 0.." + (COUNT - 1));
+            }
+        }
+    }
 }
